The failure test only covers a missing local file and missing arguments. Nothing checks what happens when an HTTP server answers with an error status. That is the most likely real-world failure for a song download. It should show the same blocking alert, leave no target file and close the window. The loopback server setup is also tied to the success test, so a second test cannot reuse it.

Today `failureShowsAnAlertInsteadOfAFile` loops over two argument arrays. One is a file URL pointing at a non-existent file, whose input stream fails to open before the output file is created. The other is an empty array that trips the usage check. For each, it presses Return until the alert lets `download` finish, asserts the target is absent and asserts the display has no shells left. The only HTTP path is the happy one in the success test. There, the server is built inline: it binds loopback port 0, replies 200 with the full length and starts.

The gap is the HTTP error response. A server replying 404 makes the HTTP connection probably throw a FileNotFoundException from getInputStream, much as the file URL does. That is still worth pinning down. A change that opens the output file before checking the response, or that treats an error body as song data, would write a bogus file. The current cases would not notice, because neither touches HTTP.

To add that case without copying the server boilerplate, I move it into a small private helper. It takes a status and a body, starts a loopback server that answers every request with them, and returns the server so callers can read the port and stop it. The success test then calls it with 200 and the song bytes. Its behaviour is unchanged: it still announces exactly `song.length`, so the comment about getContentLength returning the bar's maximum stays true. The port-0 comment moves into the helper. Writing a second inline server in the failure test was the other option the code suggests. It would duplicate eight lines for one differing status.

The failure loop gains a third array, `{notFound, target.getPath()}`, between the file URL case and the empty case. The existing assertions then apply to it unchanged: the task must block, Return must end it, no target, no shells. The server stops after the loop. One detail needs care: passing an empty body means `sendResponseHeaders(404, 0)`, which the JDK server treats as chunked with nothing written. Closing the exchange ends it cleanly, and the client sees the 404 status either way. Running the HTTP case after the file case also checks that the shared window can be reopened and closed once more, just as the empty-argument case already does.

Take `http://localhost:<port>` answering 404 with zero bytes. The present test never makes such a request. With the new case, `download` probably fails when it opens the input stream. It then shows the alert, so the thread is still alive after one second, and Return ends it. `target.exists()` is false and `getShells().length` is 0. In the success test, `serve(200, song)` serves the same 100,000 seeded bytes as before. The final progress stays `{0, 100000, 100000}`.

@@ -38,14 +38,7 @@
         // that length, so getContentLength returns it as the bar's maximum.
         byte[] song = new byte[100_000];
         new Random(1).nextBytes(song);
-        // Port 0 lets the system pick a free port, which the URL reads back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, song);
         File target = new File(folder.getRoot(), "song");
         // Each setProgress call overwrites all three slots, so only the last call's arguments
         // remain.
@@ -73,14 +66,19 @@
     public void failureShowsAnAlertInsteadOfAFile() throws Exception {
         File target = new File(folder.getRoot(), "song");
         String missing = new File(folder.getRoot(), "missing").toURI().toString();
+        // A server answering 404 should fail the same way over HTTP, with no error body written.
+        HttpServer server = serve(404, new byte[0]);
+        String notFound = "http://localhost:" + server.getAddress().getPort();
         // A file URL to a file that does not exist fails when its input stream opens, before the
-        // output file is created; an empty argument array trips the usage check.
-        for (String[] args : new String[][] {{missing, target.getPath()}, {}}) {
+        // output file is created, and so does an HTTP error status; an empty argument array trips
+        // the usage check.
+        for (String[] args : new String[][] {{missing, target.getPath()}, {notFound, target.getPath()}, {}}) {
             pressReturnUntilDone(() -> TogetherTunesLoader.download(GUI, args));
             assertFalse(target.exists());
             // Widgets may only be read on the display thread, hence syncExec.
             display().syncExec(() -> assertEquals(0, display().getShells().length));
         }
+        server.stop(0);
         // With the window already disposed, the alert still shows and blocks.
         pressReturnUntilDone(() -> GUI.alert("No window", "Download failed"));
     }
@@ -107,4 +105,17 @@
         }
         assertFalse(thread.isAlive());
     }
+
+    /** Starts a loopback server that answers every request with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which the URL reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
